The alarm character list only tracks which row the user tapped inside the adapter. The owning screen cannot ask which alarm is currently selected, and it cannot put a selection back. When the activity is recreated, for example after rotation, or the list is rebuilt, the tapped row is lost and no row shows as selected, even though the user already picked one. The screen should be able to read the current selection and restore a previously chosen alarm. A restored selection should look the same as a tapped one but should not be reported as a new tap.

Today the adapter keeps selectedId privately. The field starts as null, and only the click listener in onBindViewHolder assigns it, before calling notifyDataSetChanged and forwarding the model to ItemClickListener. Binding marks a row as selected when model.getId().equals(selectedId). The state therefore lives only as long as this adapter instance, and nothing outside can read or set it. The activity builds the adapter with `new AlarmCharacterAdapter(this, ...)`, so a recreated activity gets a fresh adapter whose selectedId is null again.

I want a small public surface around that field. getSelectedId returns the raw id. getSelectedItem returns the matching AlarmModel, or null. setSelectedId lets the owner put a selection back or clear it with null. The owner can store the id in its saved state and hand it back after recreation. An id is the natural thing to persist because selectedId is already compared by id and checkedId is passed in the same way.

I considered a constructor parameter for the initial selection. That would change the signature the activity calls today, or it would need a second constructor. A setter also covers cases that come after construction, such as restoring once the list has loaded. I also chose not to route restoration through ItemClickListener. The listener means "the user tapped this", and firing it on restore would make the screen treat a restored choice as a fresh one. So setSelectedId only updates state and rebinds rows.

For rebinding I notify only the rows that change, not the whole list. A private positionOf helper finds the index of an id in itemArray, and returns RecyclerView.NO_POSITION for null or for an id that is not in the list. setSelectedId looks up the old position before it assigns and the new position after. It calls notifyItemChanged on the old row if there is one, and on the new row if there is one and it differs from the old. This avoids reloading every row's photo through Glide just to move one highlight. I leave the tap path as it is, with its notifyDataSetChanged and comment, because changing how taps refresh is not part of this need.

Edge cases. Setting the same id twice gives equal old and new positions, so that row is notified once. Setting an id that is not in the list stores it, unselects the previous row and highlights nothing. getSelectedItem then returns null, while getSelectedId still reports the stored id, which is honest about what was requested. Passing null clears the selection and notifies only the previously selected row. positionOf compares id.equals(model.getId()), so a model with a null id does not throw there, although the existing bind code already assumes ids are non-null.

As an example, take a list with ids "a", "b", "c" where nothing has been tapped. Today the owner has no way to show "b" as selected, and after recreation every row binds with setSelected(false). With the new lines, setSelectedId("b") finds old position NO_POSITION and new position 1, so it notifies row 1 only. Row 1 rebinds with setSelected(true), and getSelectedItem returns the model whose id is "b". If setSelectedId("z") follows, row 1 is notified and rebinds unselected, getSelectedItem returns null and getSelectedId returns "z".

Comments need to stay true. The class header says taps update selectedId, so I add a sentence saying the owner can read and restore the selection. The field comment says selectedId is null until the first tap, which is no longer the only way it can change, so I extend it to cover a restored selection. checkedId, the constructor and the click behaviour stay as they are, so the existing activity call compiles and behaves the same.

A test should pin down several things. Restoring an id marks only that row as selected. Restoring never calls ItemClickListener. getSelectedItem returns null for an unknown id or for null. Moving the selection notifies exactly the old and new positions. After a tap, getSelectedId returns the tapped model's id.

@@ -3,7 +3,8 @@
  * purchase date. Two ids drive the row states: checkedId, fixed at construction and shown as
  * activated, and selectedId, set by taps and shown as selected. The photo is the character PNG
  * when ResourceManager returns one, otherwise the artist image. A tap updates selectedId, rebinds
- * all rows, then forwards the model to ItemClickListener.
+ * all rows, then forwards the model to ItemClickListener. The owner can also read the selection
+ * and restore it, for example after the activity is recreated.
  */
 package me.landarex.alarm.character.adapter;
 
@@ -42,7 +43,8 @@
     private ItemClickListener itemClickListener;
     private String checkedId;
     /**
-     * Null until the first tap, so no row starts out selected.
+     * Null until the first tap or until the owner restores a selection, so no row starts out
+     * selected.
      */
     private String selectedId;
 
@@ -65,6 +67,41 @@
         itemClickListener = listener;
 
         requestBuilder = requests.asDrawable();
+    }
+
+    /**
+     * Returns the id of the row the user last tapped or that was restored, or null when none is
+     * selected.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the alarm of the selected row, or null when none is selected or the id is not in the
+     * list.
+     */
+    public AlarmModel getSelectedItem() {
+        final int position = positionOf(selectedId);
+        return position != RecyclerView.NO_POSITION ? itemArray.get(position) : null;
+    }
+
+    /**
+     * Restores the selected row, for instance after the activity is recreated. Passing null clears
+     * the selection. Only the previously and newly selected rows are rebound, and ItemClickListener
+     * is not called.
+     */
+    public void setSelectedId(String selectedId) {
+        final int oldPosition = positionOf(this.selectedId);
+        this.selectedId = selectedId;
+        final int newPosition = positionOf(selectedId);
+
+        if(oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -125,6 +162,22 @@
     }
 
     /**
+     * Returns the position of the alarm with the given id, or RecyclerView.NO_POSITION when the id
+     * is null or not in the list.
+     */
+    private int positionOf(String id) {
+        if(id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < itemArray.size(); i++) {
+            if(id.equals(itemArray.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds the row binding so onBindViewHolder can reach the views without lookups.
      */
     private class AlarmCharacterItemViewHolder extends RecyclerView.ViewHolder {
